The user info screen treats missing profile data as if it were real. When no sex is stored, the screen still shows the female label, because every value that is not exactly "1" counts as female. When no ID type is stored, the empty value is still handed to the ID type name lookup. Values with stray surrounding whitespace are shown as they are, and "1 " reads as female. Missing or blank values should leave their fields empty, and surrounding whitespace should be ignored. The screen then stops presenting made-up facts about the user.

When the activity is created, `loadUserInfo` reads each profile value straight from `AppConfig`. `id_card`, `real_name` and `treate_card` are held in locals and later put into the three EditTexts. `phone` goes straight into `phoneView`. `user_type` goes through `RegisterCardsModel.toIdTypeName` into `cardTipView`. Sex is the one value read with the plain `getValue("user_sex")` rather than a decrypted read. It is compared with the literal "1" to pick between `R.string.sex_man` and `R.string.sex_feman`. `onResume` reads the phone again whenever `appConfig` is set.

The weak spot is what happens when a value is not really there. For sex the existing comment states it plainly: any value other than "1", null included, shows the female label. So a user who never gave a sex, or whose profile was stored without one, sees "female" on their own info screen. The screen asserts something the app does not know. That is wrong data, not just a missing field.

The ID type has a similar gap. A missing or empty `user_type` still reaches `toIdTypeName`. What that lookup gives for null or an empty string has to be checked in `RegisterCardsModel`. It most likely returns a fallback name or an empty value, and it is at least possible that it does not handle null. Either way, this screen should not ask for a type name when there is no type.

Whitespace is the third problem. The stored values come from registration and from the phone update screen. If one of them carries a trailing space or newline, the current code shows it verbatim. For sex it changes the result: "1 " is not equal to "1", so a male user whose stored value has a trailing space is shown as female.

I want every profile read on this screen to go through one small step. That step turns null into an empty string and trims what is left. For the decrypted values I add a private `readDecrypted(String)` that calls `this.appConfig.getDecryptedValue` and normalises the result. For sex I add a matching `readPlain(String)` around `getValue`. I hold the result of `getValue` as an `Object` and call `toString()` on it only when it is non-null. The existing code only passes that result to `"1".equals(...)`, which takes any object, so this works whatever type `getValue` declares. Both helpers are private and rely on `appConfig` already being set. That is true on every path: `onCreate` assigns it before calling `loadUserInfo`, and `onResume` keeps its null check.

With the normalised values, the decisions become explicit. An empty sex value clears `sexInput`. "1" still shows the male label, and any other non-empty value still shows the female label, so the existing mapping for real values stays as it was. An empty `user_type` clears `cardTipView` and skips the lookup. A non-empty one goes to `toIdTypeName` exactly as before, now without surrounding whitespace. Name, ID number, treate_card and phone are shown trimmed. When missing they show as empty text, which is what a TextView already shows for null, so nothing changes there in practice.

I could instead have put null checks and `trim()` calls inline at each read. That would repeat the same three lines seven times, and it would be easy for the `onResume` phone read to drift away from the one in `loadUserInfo`. With the helpers, both phone reads go through `readDecrypted("phone")`, so a number stored while another screen was on top is shown on return in the same trimmed form as on first load. I also considered showing a placeholder such as "not set" for missing values. That needs new string resources outside this class and is a wording decision, not an input-handling fix. An empty field is honest and already matches how null text is shown.

Two examples with concrete values. First, `user_sex` is null and `user_type` is empty. Today `"1".equals(null)` is false, so `sexInput` shows the female label, and `toIdTypeName("")` decides what `cardTipView` shows. With the new lines, `readPlain` returns "", so `sexInput` is set to "". `readDecrypted` also returns "" for the type, so `cardTipView` is set to "" and the lookup is never called.

Second, `user_sex` is stored as "1 " and the decrypted phone is " 13800000000\n". Today the sex check fails and the female label appears, and the phone shows with its leading space and trailing newline. With the new lines, the sex value becomes "1", so the male label appears, and the phone shows as "13800000000" on load and again after every resume.

Some things deliberately stay as they are. The handling of `from` and the Bundles restore at the top of `loadUserInfo` are untouched. So is the `hasCard()` branch that either clears the phone field's compound drawables or attaches the click listener that opens `UpdatePhoneActivity`. None of them depend on the values being normalised. Callers only start this activity with a plain intent and no extras, so nothing they pass or get changes. I also update the comment above the sex check, because its claim that null shows the female label stops being true.

One caller-visible change needs stating. A profile with no sex stored now shows an empty sex field instead of the female label. A profile with no ID type now shows an empty type tip instead of whatever the lookup returned for an empty value. Any value that differs from a known one only by surrounding whitespace is now treated as that known value. Nothing is written back to `AppConfig`. The stored data keeps its format, and only what this screen displays changes.

A test, probably with Robolectric since the class is an Activity, should pin down a few cases. Seed `AppConfig` with `user_sex` absent and check that `sexInput` is empty. Seed "1", then "1 ", and check both give the male label. Seed "0" and check it still gives the female label. Leave `user_type` absent, check `cardTipView` is empty, and check that `toIdTypeName` is not called with an empty value if it can be observed. Store a phone with surrounding spaces, pause and resume the activity, and check that `phoneView` shows the trimmed number both before and after the resume.

@@ -54,6 +54,29 @@
     startActivity(new Intent(this, UpdatePassActivity.class));
   }
 
+  /**
+   * Reads a decrypted profile value and trims it. A value that is missing or holds only
+   * whitespace comes back as an empty string, so the fields can tell "not set" apart from data.
+   */
+  private String readDecrypted(String paramString)
+  {
+    String str = this.appConfig.getDecryptedValue(paramString);
+    if (str == null)
+      return "";
+    return str.trim();
+  }
+
+  /**
+   * Same as readDecrypted, but for values stored without encryption.
+   */
+  private String readPlain(String paramString)
+  {
+    Object localObject = this.appConfig.getValue(paramString);
+    if (localObject == null)
+      return "";
+    return localObject.toString().trim();
+  }
+
   private void loadUserInfo(Bundle paramBundle)
   {
     // "from" is read from the intent (default 0) only on first creation. On recreation the saved
@@ -62,17 +85,26 @@
       this.from = getIntent().getIntExtra("from", 0);
     else
       Bundles.restoreInstanceState(this, paramBundle);
-    String str1 = this.appConfig.getDecryptedValue("id_card");
-    String str2 = this.appConfig.getDecryptedValue("real_name");
-    String str3 = this.appConfig.getDecryptedValue("treate_card");
-    this.phoneView.setText(this.appConfig.getDecryptedValue("phone"));
-    // Sex comes from the plain user_sex value, not a decrypted one. Exactly "1" shows the male
-    // label, and any other value, null included, shows the female label.
-    if ("1".equals(this.appConfig.getValue("user_sex")))
+    String str1 = readDecrypted("id_card");
+    String str2 = readDecrypted("real_name");
+    String str3 = readDecrypted("treate_card");
+    this.phoneView.setText(readDecrypted("phone"));
+    // Sex comes from the plain user_sex value, not a decrypted one, trimmed. A missing or blank
+    // value leaves the field empty rather than guessing. "1" shows the male label, and any other
+    // non-empty value shows the female label.
+    String str4 = readPlain("user_sex");
+    if (str4.length() == 0)
+      this.sexInput.setText("");
+    else if ("1".equals(str4))
       this.sexInput.setText(R.string.sex_man);
     else
       this.sexInput.setText(R.string.sex_feman);
-    this.cardTipView.setText(RegisterCardsModel.toIdTypeName(this.appConfig.getDecryptedValue("user_type")));
+    // Without a stored ID type there is no name to look up, so the tip stays empty.
+    String str5 = readDecrypted("user_type");
+    if (str5.length() == 0)
+      this.cardTipView.setText("");
+    else
+      this.cardTipView.setText(RegisterCardsModel.toIdTypeName(str5));
     this.nameInput.setText(str2);
     this.idcardInput.setText(str1);
     this.identifyNoInput.setText(str3);
@@ -129,7 +161,7 @@
   {
     super.onResume();
     if (this.appConfig != null)
-      this.phoneView.setText(this.appConfig.getDecryptedValue("phone"));
+      this.phoneView.setText(readDecrypted("phone"));
   }
 
   @Override
